Handle failed answer taps properly in the listening answer list. Today a context that is not itself an Activity is accepted when the adapter is created, and then crashes with a bare cast error on the first tap. A themed wrapper around an Activity should work, and a context with no Activity behind it should be refused at creation with a message naming the class received. A tap on a row that currently has no position reaches the handler as index -1; it should be ignored. The offline toast should also tell the user to check the connection and choose again.

The constructor of `HearingAdapter` takes a plain `Context`, but the tap code needs an `Activity`, because it passes `context as Activity` to `NetUtil.isNetworkAvailable`. The signature therefore promises more than the class supports. The existing comment even admits that the context must be an `Activity` or the cast throws. The mistake is made where the adapter is created, yet it only shows up when somebody taps an answer.

The second weakness is in the same click handler. It sends `holder.adapterPosition` straight to the `Handler`, and `RecyclerView` documents that this property can be `NO_POSITION`, which is -1. That happens when a row has been removed or recycled, and also between `notifyDataSetChanged()` and the next layout pass. `choose` calls `notifyDataSetChanged()`, so every recorded answer opens such a window for a short time.

The third point is the text shown offline. "当前网络不可用" states that the network is unavailable, but it does not say what that means for the tap. In that branch nothing is sent to the handler, so the choice is lost and the user has to pick again. The message should say so.

For the context, I want to look for the `Activity` once, in the constructor, and keep it in its own field. The lookup walks through `ContextWrapper` layers using `baseContext` and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a directly passed activity is found on the first step. If the chain ends without one, the constructor throws an `IllegalArgumentException` that names the class of the context it received.

Changing the parameter type to `Activity` would be the shortest way to state the requirement, but it would reject a themed wrapper at compile time, although such a wrapper does lead to a usable activity. It would also break any caller that holds its activity in a `Context` variable. Keeping the signature and checking the value is the compatible choice. A safe cast at tap time that does nothing on failure would be worse, because the list would look fine and never respond.

I keep the `context` field exactly as it was passed, next to the new `activity` field. Views are probably inflated with the given context, and if that context is a wrapper carrying a theme, replacing it with the bare activity could change how the rows look. Only the network check needs the unwrapped object, so only the network check uses it.

In the click handler, I keep the network check first. An offline tap then always produces the toast, even if the row has no position at that moment, which is also the order today. After that I read `adapterPosition` once into a local value, return if it is `NO_POSITION`, and otherwise send that same value. Reading it once means that the value tested is the value sent.

I considered capturing the `position` argument of the bind call instead, which would never be -1. However, a captured index can go stale if rows move, and reading the position at tap time is the better habit that the code already follows. I also considered a toast for the ignored tap. The likeliest cause is an extra tap just after an answer was accepted, so telling the user that the choice failed would be misleading. Ignoring it silently is right here.

Take an activity passed directly, an online device and a tap on the third row. The present lines cast successfully and send 2, and the new lines also send 2. Now pass a `ContextThemeWrapper` around that activity. The present lines throw a `ClassCastException` on the tap, while the new ones unwrap it in the constructor and again send 2. If the application context is passed, the present code fails on the first tap, whereas the new code fails as soon as the adapter is created.

For the position case, suppose the user taps a row after `choose("C")` has run but before the list is laid out again. `adapterPosition` is then -1, and the present lines call `sendEmptyMessage(-1)`. A handler that uses the message as an option index has no sensible meaning for that number. With the new lines the tap ends at the `NO_POSITION` check, and the handler receives nothing.

Callers should not need any changes. `AuditionTestActivity` and the Java activities hand over an activity, and the Java ones already call `choose` with a letter. The comments do need care: the file header describes when a tap is reported, and the comment in the click handler describes the cast, so both have to match the new behaviour. The dropped taps also deserve a sentence on `choose`, since that method is what triggers them.

Tests should pin down the constructor with three contexts: an activity, a wrapper around an activity, and an application context, where the last must throw an `IllegalArgumentException` whose message contains the class name. A tap test should confirm that a laid-out row sends its index exactly once and that a row without a position sends nothing. An offline tap should show the new text and leave the handler untouched, including when the row has no position.

@@ -3,12 +3,15 @@
  * is kept in answer; choose replaces it and rebinds every row, and onBindViewHolder turns the
  * letter into a row index to decide which row gets the selected icon and white text. A tapped row
  * is reported through the Handler as its index, but only while the network is available; otherwise
- * a short toast is shown.
+ * a short toast asks the user to check the network and choose again. A tap on a row that has no
+ * position at that moment is ignored. The network check needs an Activity, so the constructor
+ * looks for one behind the given context and refuses a context that has none.
  */
 package com.example.yuanren123.learnjanpanese.adapter.competition
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Handler
 import android.view.LayoutInflater
@@ -28,6 +31,11 @@
  */
 class HearingAdapter : RecyclerView.Adapter<HearingAdapter.ViewHolder> {
     private val context: Context
+    /**
+     * The Activity behind context, needed for the network check. It is context itself unless a
+     * wrapper was passed in.
+     */
+    private val activity: Activity
     private val data: List<String>
     private val handler: Handler
     /**
@@ -35,13 +43,23 @@
      */
     private var answer: String
 
+    /**
+     * The context must be an Activity or a wrapper around one.
+     *
+     * @throws IllegalArgumentException if no Activity can be found behind the context
+     */
     constructor(context: Context, data: List<String>, handler: Handler, answer: String) : super() {
         this.context = context
+        this.activity = findActivity(context)
         this.data = data
         this.handler = handler
         this.answer = answer
     }
 
+    /**
+     * Replaces the selected letter and rebinds every row. Until the list is laid out again the
+     * rows have no adapter position, so online taps made in that short time are not reported.
+     */
     fun choose(answer: String) {
         this.answer = answer
         notifyDataSetChanged()
@@ -77,13 +95,18 @@
 
         holder.fl.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // The context must be an Activity or this cast throws; adapterPosition is read at
-                // tap time, so the index matches the row's current place.
-                if (NetUtil.isNetworkAvailable(context as Activity)) {
-                    handler.sendEmptyMessage(holder.adapterPosition)
-                } else {
-                    ToastUtil.showShortToast("当前网络不可用")
+                if (!NetUtil.isNetworkAvailable(activity)) {
+                    ToastUtil.showShortToast(OFFLINE_MESSAGE)
+                    return
                 }
+                // adapterPosition is read at tap time, so the index matches the row's current
+                // place. It is NO_POSITION while a refresh is pending or once the row is gone;
+                // that is not an option index, so the handler must not receive it.
+                val tapped = holder.adapterPosition
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return
+                }
+                handler.sendEmptyMessage(tapped)
             }
 
         })
@@ -91,6 +114,26 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    private companion object {
+        const val OFFLINE_MESSAGE = "当前网络不可用，请检查网络后重新选择答案"
+
+        /**
+         * Unwraps the context layer by layer until an Activity is found.
+         */
+        fun findActivity(context: Context): Activity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            throw IllegalArgumentException(
+                "HearingAdapter needs an Activity context, but got ${context.javaClass.name}"
+            )
+        }
     }
 
     inner class ViewHolder : RecyclerView.ViewHolder {
